On a handover row, the "see why rejected" action shows only the text of the record's first check entry. If a record was sent back several times, the other reasons can't be reached. If that first entry has no text, the dialog opens empty even when a later entry explains the rejection. Show every written reason in the existing dialog, in the record's order, numbered, with the total in the title and all of them reachable by scrolling. Skip blank entries, and show the existing "暂无驳回原因!" toast when nothing was written. A record with one reason should look as it does today.

The command behind the reason action, onSeeWhyRejectClick, takes the bean, checks that it is not null and that getCheckStatuss() has at least one entry, and then passes get(0).getCheckContent() to the dialog. Whatever else the list holds is ignored. The data is already a list, so the row has more to tell than it tells, and the person who has to correct the handover is the one who loses out.

There is a second fault in the same condition. It asks whether an entry exists, not whether that entry says anything. The content goes straight to setText, so a null or blank first entry opens a dialog with a title and nothing under it. An approval step probably carries no explanation, so a mix of entries with and without text is a case I have to expect rather than a corrupt record.

Take a record whose entries hold null, "金额不符" and "缺少签字", in that order. Today the size is 3, the condition passes, the null goes to the text view and the dialog is empty. With the new behaviour the null is dropped, two reasons remain, the title reads "驳回原因（2）", and the body shows 第1条 above "金额不符", an empty line, then 第2条 above "缺少签字".

Take a second record with a single entry holding "缺少签字". Today the dialog is titled "驳回原因" and shows that text. It must do exactly the same afterwards, because numbering a lone reason is noise. So I keep a separate path for one reason that sets the plain title and the stored text, with no count, no label and no height limit.

I split the work in three: collecting the reasons, composing the text, and filling the dialog. Collecting takes the bean and returns a list of strings, which turns the command's question into whether that list is empty. The toast branch stays as it is and now also covers entries that exist but are all blank. That is a visible difference from today's empty dialog, and it is the answer the toast was written to give.

For the blank test I trim only to decide, and I keep the stored string as it is. A reason with a line break or leading spaces therefore displays as it was typed. I also do not merge equal texts: if a record is turned down twice with the same words, that is two rejections, and the count in the title should say so.

Order needs a decision. I don't know from this code whether the first entry is the newest or the oldest; that depends on whoever fills the list. Sorting would need a date field I would have to assume. Keeping the list's order is the safe choice, and it has a good side effect: whenever the first entry has text, the reason shown today is still the one at the top. The labels count the written reasons, not the raw entries, so skipped blanks leave no gaps in the numbering.

A smaller fix would be to pick the first entry that has text. That cures the empty dialog but still hides the remaining reasons, which is the larger half of the problem. Opening one dialog per reason, or paging through them on tap, would show everything, but it makes comparing two rejections awkward and hides the fact that there are more. One dialog with the whole list is easier to read and reuses the layout already in place.

Joining the strings with a plain newline is also tempting, but a reason can contain line breaks itself, and then nobody can see where one ends and the next begins. I use a SpannableStringBuilder with a bold label on its own line before each reason and an empty line between blocks. TextView accepts that directly, so no new layout or string resource is needed, and the inline Chinese text matches how the title and the toast are already written.

Space is the part that needs care. The dialog sets the c_bg background to a height of 300 dp, which is enough for one short reason but not for five. If the text simply grows, the lower part is probably clipped, and the reasons would be there without being readable. For more than one reason I cap the text view at 200 dp and give it a ScrollingMovementMethod, so the overflow scrolls inside the view while the remainder of the 300 dp is left for the title and the close icon.

I prefer the cap over enlarging the background, because any larger fixed height only moves the point at which text is lost. How dialog_notice_layout arranges its views still has to be checked on a small screen, mainly that 200 dp sits well under the title. The number gets a named constant so it is simple to adjust. The movement method also makes the text view clickable, which should do no harm, since closing goes through the listener on iv_close.

Nothing changes for the rest of the program. The item binding reads onSeeWhyRejectClick from this view model, and that field keeps its name, its type and its place. DealReviewViewModel builds the rows from a bean and the current title, and the constructor is untouched. The dialog method is private, so changing its parameter from a string to a list reaches only the command that calls it, and I rename it to the plural to match.

One thing I deliberately leave alone: getCheckStatuss() returning null fails today at size(), and it would still fail in the loop. Whether the server can send a record without that list is a separate question, and quietly turning it into the toast would mix another decision into this one. The null bean, on the other hand, is handled today and must stay handled, so the collecting step returns an empty list for it and the toast appears as before. The comments that speak of the first entry only, at the top of the class and on the command, stop being true and have to be reworded.

A test should pin the collecting and composing steps first, because they hold the decisions. The cases I want are a null bean, an empty list, entries that are all null or spaces, one written reason among blanks, and several reasons with a blank between them, checking order and continuous numbering. For the dialog, one reason must give the plain title and the untouched text, and two must give the count of 2. Scrolling is best tried by hand with enough long reasons to pass 200 dp, confirming that the last line can be reached.

@@ -2,11 +2,17 @@
  * Item view model for one handover review record. The constructor maps the tab title to a status
  * code, and the pass and reject commands send the record's id and version to the deal review
  * service. On success the row shows a toast and, when the parent is a DealReviewViewModel, reloads
- * the handover list for the same title kept in mTitle. The reject text comes from a popup, and the
- * rejection reason is read from the record's first check status entry.
+ * the handover list for the same title kept in mTitle. The reject text comes from a popup. The
+ * rejection reasons are read from all check status entries of the record that carry a text, and are
+ * shown together in one dialog, in the order of the record.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.jy.hz.common.util.Tools;
 import com.jy.hz.entity.deal.DealHandoverBean;
 import com.jy.hz.entity.deal.body.AdoptOrRejectBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elralor.base.BaseViewModel;
 import elralor.base.MultiItemViewModel;
@@ -42,6 +51,11 @@
      * Kept so that a successful review reloads the list of the tab this row came from.
      */
     private final String mTitle;
+    /**
+     * Height limit in dp of the text when several reasons are shown. It stays below the height of
+     * the dialog background, so that the title and the close icon keep their room.
+     */
+    private static final int REASONS_MAX_HEIGHT_DP = 200;
 
     /**
      * Passes the tapped ImageView together with the bean's URL to Utils.showBigImg.
@@ -133,23 +147,61 @@
     });
 
     /**
-     * Reads only the first check status entry; a null bean or an empty list shows a toast instead
-     * of the dialog.
+     * Shows every written rejection reason of the record; a null bean, an empty list or entries
+     * without any text show a toast instead of the dialog.
      */
     public BindingCommand onSeeWhyRejectClick = new BindingCommand<>(() -> {
-        DealHandoverBean handoverBean = mBean.get();
-        if (handoverBean != null && handoverBean.getCheckStatuss().size() > 0) {
-            viewRejectionReason(handoverBean.getCheckStatuss().get(0).getCheckContent());
+        List<String> reasons = collectRejectionReasons(mBean.get());
+        if (!reasons.isEmpty()) {
+            viewRejectionReasons(reasons);
         } else {
             viewModel.showToast("暂无驳回原因!");
         }
     });
 
     /**
+     * Returns the texts of all check status entries in list order. Entries without a text are
+     * skipped; the texts themselves are returned as stored.
+     */
+    private static List<String> collectRejectionReasons(DealHandoverBean bean) {
+        List<String> reasons = new ArrayList<>();
+        if (bean == null) {
+            return reasons;
+        }
+        for (int i = 0; i < bean.getCheckStatuss().size(); i++) {
+            String content = bean.getCheckStatuss().get(i).getCheckContent();
+            if (content != null && !content.trim().isEmpty()) {
+                reasons.add(content);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts a bold number line before each reason and an empty line between two reasons, because a
+     * reason may contain line breaks of its own.
+     */
+    private static CharSequence buildReasonsText(List<String> reasons) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append("第" + (i + 1) + "条");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(reasons.get(i));
+        }
+        return text;
+    }
+
+    /**
      * Inflates the notice layout on the top activity, sets its background to 300 dp in height,
-     * makes the close icon dismiss the popup, and fills in the title and the given text.
-     */
-    private void viewRejectionReason(String str) {
+     * makes the close icon dismiss the popup, and fills in the title and the reasons. A single
+     * reason is shown as it is; several are numbered, counted in the title and can be scrolled.
+     */
+    private void viewRejectionReasons(List<String> reasons) {
         viewModel.showCommonDialog(new CenterCommonScreenPopup(ActivityUtils.getTopActivity(), R.layout.dialog_notice_layout, basePopup -> {
             CenterCommonScreenPopup popup = (CenterCommonScreenPopup) basePopup;
             ConstraintLayout clBg = popup.findViewById(R.id.c_bg);
@@ -160,8 +212,16 @@
             popup.findViewById(R.id.iv_close).setOnClickListener(v -> {
                 popup.dismiss();
             });
-            tvTitle.setText("驳回原因");
-            ((TextView) popup.findViewById(R.id.tv_content)).setText(str);
+            TextView tvContent = popup.findViewById(R.id.tv_content);
+            if (reasons.size() > 1) {
+                tvTitle.setText("驳回原因（" + reasons.size() + "）");
+                tvContent.setMaxHeight(Utils.dip2px(REASONS_MAX_HEIGHT_DP));
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                tvContent.setText(buildReasonsText(reasons));
+            } else {
+                tvTitle.setText("驳回原因");
+                tvContent.setText(reasons.get(0));
+            }
         }), false);
     }
 }
